Several checks in the Choose tests can pass without testing anything. The second and third reopenings of the submenu are never confirmed. Neither is the opening in the back-button test. A later "submenu is now GONE" check would therefore pass even if the tap on the category had done nothing.

The gestures that close the submenu are also not checked for side effects. A tap or fling that lands on a game row could start that game without any test noticing.

The tests should prove the submenu was open and showing games before every close check. They should also confirm that closing gestures start no game, and they should cover every category and both vertical fling directions.

The submenu tests follow one pattern: open a category with `open`, apply a gesture or a Back press, then assert that `c_menu` is GONE or still VISIBLE. Only the first opening in `submenuOpensAndCloses` checks that the submenu actually appeared. The `open` helper just calls `performItemClick` on `c_lv` and returns. The reopenings before the right fling, the double tap and `onBackPressed` are all unchecked. So is `open(choose, 0)` in `backButtonClosesTheSubmenuThenLeaves`.

Take the right fling. If the second `open(choose, 2)` left the submenu GONE, perhaps because a previous close left the activity in a state where the click is ignored, then `fling(choose, 150, 0)` followed by the GONE assertion passes. The visibility is 8 before and 8 after, and the test reports success although nothing was closed. The same applies to the double tap and to Back. A close check is only meaningful if the state before it was VISIBLE (0), and today nothing pins that down.

The most direct fix is to make `open` itself guarantee the state its callers depend on. After the item click it lets the looper run with `Play.idle(1000)`, just as `fling` does. Then it asserts that `c_menu` is VISIBLE and that `c_lv_2` has at least one game. Putting this in the helper, rather than adding an assertion after each call, means no future caller can forget it. It also makes the existing first VISIBLE check redundant but harmless, so I keep that check. The idle matters because the opening may involve delayed work. The file header says idling exists so that animations and delayed work finish before checks, and fling was the only interaction that used it.

The second weakness is side effects. The double tap lands twice at (100, 100). That point is probably inside the submenu, where `c_lv_2` sits, so each of those taps may also be taken as a click on a game row. `ListView` posts its item click and runs it later, so the click would fire once the looper runs. The test asserts GONE right after the taps without idling, so any click that fires later is never examined. Item 0 of category 2 starts `gramota1`, so a double tap meant to close the menu could start a game instead. After the taps I now idle for a second, like `fling` does, then assert that `getNextStartedActivity()` is null and that Choose is not finishing.

The same guard belongs in `fling`. It already idles after the up event, so one more `assertNull(shadowOf(choose).getNextStartedActivity())` there covers every fling. A fling from (160, 200) moving 150 px in 20 ms should be recognised as a fling, not a tap on a row. `open` gets the same null check, because tapping a category should only show the submenu and never launch anything by itself. `getNextStartedActivity()` pops the intent it returns. This does not disturb `startsOnlyTheFreeGames`: its clicks on `c_lv_2` happen after `open` has already drained anything stale, so the gramota1 intent it expects is still the next one.

The vertical fling check covers only the upward direction (0, -150). The comment says a vertical fling is expected to leave the menu open. A downward fling is just as vertical and is more likely to be mistaken for a scroll or dismiss gesture. I add `fling(choose, 0, 150)` with the same VISIBLE assertion. I also re-check that item 0 is still "Учим буквы", so that two flings over the list have not swapped the games it shows. The existing comment stays true as written.

The Back section ends right after the submenu closes. I add a reopening, through the now-checking `open`, and confirm the first game is again "Учим буквы". That shows Back restored a usable state rather than leaving Choose stuck. In the back-button test I add an explicit VISIBLE assertion after `open(choose, 0)`. `open` now asserts this too, but the explicit line keeps the test readable on its own, showing that the first button press has something to close.

`startsOnlyTheFreeGames` clicks item 1 and then item 0 of `c_lv_2` and relies on those rows belonging to category 2. If the adapter held fewer than two items, `performItemClick(1)` would start nothing simply because the row does not exist, and the null assertion would pass for the wrong reason. Before the clicks I assert that item 0 is "Учим буквы" and that the count is greater than one. That way "starts nothing" really means that an existing, non-free game was refused.

Only category 2 is opened in the gesture tests, and category 0 in the back-button test. `listsTheCategories` proves six rows exist, but nothing proves each of them opens a submenu with games. I add a test that loops over `categories.length`. For each row it calls `open`, which asserts VISIBLE, a non-empty games list and no started activity. It then presses Back, idles, and asserts GONE and not finishing. The loop uses the existing array instead of a literal 6, so it stays in step with the expected labels.

Edge cases follow. Idling inside `open` runs pending work before the VISIBLE check. If a close from the previous step were still settling, it has finished by the time the reopening is checked, so the assertion is about the new opening alone. The immediate VISIBLE check after the first `open` in `submenuOpensAndCloses` stays. So does the immediate GONE check after Back, which tests the synchronous effect. In the new loop I idle before asserting GONE, to cover the state after any delayed work as well. No existing assertion is removed or loosened. Every change either adds a precondition or adds a check for an unwanted side effect.

To summarise the cases with values: a reopening that silently fails now stops in `open`, expecting VISIBLE (0) but finding GONE (8), instead of passing the following GONE check. A double tap whose taps also click game row 0 now fails on the null check, because `getNextStartedActivity()` returns the gramota1 intent. Before, the test passed and the intent was left unseen.

@@ -59,9 +59,13 @@
 		assertEquals("Учим буквы", games.getAdapter().getItem(0));
 		fling(choose, 0, -150);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		fling(choose, 0, 150);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("Учим буквы", games.getAdapter().getItem(0));
 		fling(choose, -150, 0);
 		assertEquals(View.GONE, menu.getVisibility());
 
+		// open checks every reopening, so each close below starts from a visible submenu.
 		open(choose, 2);
 		fling(choose, 150, 0);
 		assertEquals(View.GONE, menu.getVisibility());
@@ -75,18 +79,28 @@
 			touch(choose, MotionEvent.ACTION_UP, t + i * 100 + 20, 100, 100);
 		}
 		assertEquals(View.GONE, menu.getVisibility());
+		// The taps land inside the submenu, over its games list; once delayed work has run, they
+		// must not have started a game or left Choose.
+		Play.idle(1000);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
 
 		open(choose, 2);
 		// Back first closes the submenu and must not finish the activity.
 		choose.onBackPressed();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertFalse(choose.isFinishing());
+		// After Back the submenu opens again with the same games.
+		open(choose, 2);
+		assertEquals("Учим буквы", games.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void backButtonClosesTheSubmenuThenLeaves() {
 		Choose choose = Play.choose();
 		open(choose, 0);
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.c_menu).getVisibility());
 		choose.findViewById(R.id.c_btn_back).performClick();
 		assertEquals(View.GONE, choose.findViewById(R.id.c_menu).getVisibility());
 		assertFalse(choose.isFinishing());
@@ -100,6 +114,9 @@
 		Choose choose = Play.choose();
 		ListView games = choose.findViewById(R.id.c_lv_2);
 		open(choose, 2);
+		// Both rows clicked below must exist and belong to category 2.
+		assertEquals("Учим буквы", games.getAdapter().getItem(0));
+		assertTrue(games.getAdapter().getCount() > 1);
 		// The second game of category 2 starts nothing, while the first starts gramota1.
 		shadowOf(games).performItemClick(1);
 		assertNull(shadowOf(choose).getNextStartedActivity());
@@ -107,8 +124,32 @@
 		assertEquals(gramota1.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyCategoryOpensTheSubmenu() {
+		Choose choose = Play.choose();
+		View menu = choose.findViewById(R.id.c_menu);
+		for (int i = 0; i < categories.length; i++) {
+			// open checks that the submenu shows games; Back must close it without leaving.
+			open(choose, i);
+			choose.onBackPressed();
+			Play.idle(1000);
+			assertEquals(View.GONE, menu.getVisibility());
+			assertFalse(choose.isFinishing());
+		}
+	}
+
+	/**
+	 * Taps the given row of c_lv and checks that the submenu really opened with a non-empty games
+	 * list and that no game was started, so the close checks that follow start from an open
+	 * submenu.
+	 */
 	private void open(Choose choose, int category) {
 		shadowOf((ListView) choose.findViewById(R.id.c_lv)).performItemClick(category);
+		Play.idle(1000);
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.c_menu).getVisibility());
+		ListView games = choose.findViewById(R.id.c_lv_2);
+		assertTrue(games.getAdapter().getCount() > 0);
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	private void fling(Choose choose, float dx, float dy) {
@@ -120,6 +161,8 @@
 		touch(choose, MotionEvent.ACTION_MOVE, t + 10, 160 + dx / 2, 200 + dy / 2);
 		touch(choose, MotionEvent.ACTION_UP, t + 20, 160 + dx, 200 + dy);
 		Play.idle(1000);
+		// A fling must not be taken for a tap on a game in the submenu.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	private void touch(Choose choose, int action, long time, float x, float y) {
